The delimiter and quote boxes in the CSV import and export dialogs cover too little. The delimiter list offers only comma, semicolon and Tab. A space delimiter can be typed, but it is invisible in the box. The only way to turn quoting off is to clear the quote box, which nobody would guess. When a preset has no quote character, the box simply shows nothing.

Please add pipe and space to the delimiter list and a "None" choice to the quote list. Show these by name when a preset fills the boxes, and accept the names when users type them. Add hover hints that explain what each box accepts.

Today the delimiter combo box is filled with ",", ";" and "Tab", and the quote combo box with "\"" and "'". When a preset is chosen, its delimiter is written back into the box, with one special case: a tab becomes the word "Tab". The quote character is written back exactly as the format returns it. When the selected preset has no format of its own, getCurrentCSVFormat reads the editors instead. getDelimiter treats "tab" in any case as '\t' and otherwise takes the first character. getQuote takes the first character, or returns null when the editor is empty.

Several gaps follow from this.

A space delimiter is possible, but the editor then holds a single blank. It looks exactly like an empty box, except that the empty-box reset to "," does not fire.

Pipe is a common separator and is missing from the list. It can be typed, but users have no hint that it is allowed.

Disabling quoting depends on the empty-editor rule in getQuote. That rule is only documented in a code comment. A user who types "None" gets 'N' as the quote character, which is the opposite of what they meant.

When a preset's format has a null quote character, quote.setValue(null) leaves the box blank. It looks as if something failed to load, not as if quoting is off.

The "Tab" special case also lives in two places that must agree: the preset listener and getDelimiter. Adding "Space" and "None" the same way would spread the mapping further. So I want one pair of helpers instead.

The first helper, formatCharacter, turns a Character into the text shown in a box. A tab becomes "Tab", a space becomes "Space", null becomes "None", and anything else is shown as itself. The second helper, parseCharacter, does the reverse for editor text. It matches the names case-insensitively against the whole text, also accepts the two-character escape backslash-t for a tab, and otherwise takes the first character. It returns null for empty text.

getDelimiter then falls back to ',' when parseCharacter returns null, as it does now for an empty editor. getQuote first checks for "None" and then defers to parseCharacter. The empty-editor-means-no-quoting rule stays, so nothing that works today stops working. The names live in three private constants, so the item lists, the display and the parsing cannot drift apart.

I considered putting "None" into parseCharacter itself. I decided against it because "None" means nothing sensible for a delimiter. If it mapped to null there, getDelimiter would quietly turn it into a comma, which hides a mistake. For a delimiter, "None" keeps today's first-character rule and gives 'N'. That is odd but visible in the output.

I also considered a separate escape-character box or a free-form escape syntax. A new box would need a matching control in the dialog layouts, and any field here that is not injected stays null. That is more than this feature needs. The one escape worth accepting is backslash-t, because people type it out of habit and today it silently gives a backslash.

The preset listener now calls formatCharacter for both the delimiter and the quote. Both boxes therefore hold Strings, not a mix of Strings and Characters. That is cleaner, since the combo boxes are raw-typed and the editor text is what gets read back anyway.

The presetSelection flag still wraps these writes. The text listeners therefore still ignore them, and the preset does not jump to the custom entry when "None" or "Space" is written. The listener comment about the word "Tab" becomes false, so I rewrite it to describe the names. I also update the example comment in getDelimiter and the null-quote comment in getQuote.

For discoverability, each box gets a Tooltip that states what it accepts. This needs an import of javafx.scene.control.Tooltip. The tooltips are set in initialize, next to the item lists, because the controls are injected by then. The items themselves become ",", ";", "|", "Tab", "Space" for the delimiter and "\"", "'", "None" for the quote.

Some example inputs, with the custom preset selected:

A delimiter editor holding "Space" gives 'S' today. That produces a format splitting on capital S, and a quote of '"' works alongside it. With the change it gives ' '.

A delimiter editor holding "|" gives '|' both before and after. The only difference is that pipe is now in the list.

A quote editor holding "none" gives 'n' today, so fields that need quoting would be wrapped in n characters. With the change it gives null, and Commons CSV treats that as no quoting.

A delimiter editor holding backslash-t gives '\\' today and '\t' afterwards.

A preset whose format has a null quote character leaves the quote box blank today. After the change the box shows "None", and reading it back still yields null.

Edge cases. The empty-delimiter reset in the text listener still writes "," on a later pulse, and getDelimiter still returns ',' in the meantime. Typing "Tab" in any case keeps working as before. Text like ";x" still yields ';', because only exact whole-text names are special.

One subtle case: a delimiter or quote of "S" or "N" typed on its own still means that letter. Only the full word is a name. That seems the right trade-off, since nobody separates fields with a bare capital letter spelled out as a word.

Callers are unaffected. The import and export controllers use getCurrentCSVFormat, getFile, getLam, filterField and onPresetSelection, and also override init, initialize and changeFile, and all of those keep their signatures and meaning.

A test should pin down several things. parseCharacter should map "tab", "TAB", backslash-t and "space" correctly, and map empty text to null. getQuote should return null for "None" and for empty text. formatCharacter should round-trip through parseCharacter for tab, space, comma and the double quote. Selecting a preset with a null quote should leave "None" in the quote editor without switching to the custom preset.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -47,6 +48,15 @@
      * are not taken as user edits that switch to the custom preset.
      */
     private boolean presetSelection = false;
+
+    /**
+     * Names shown in the delimiter and quote editors for characters that are hard to see or to
+     * type. They are matched ignoring case and must make up the whole editor text.
+     */
+    private static final String TAB_NAME = "Tab";
+    private static final String SPACE_NAME = "Space";
+    /** Shown in the quote editor, and accepted there, when quoting is turned off. */
+    private static final String NO_QUOTE_NAME = "None";
     protected File file;
     protected ObservableList<FieldTemplate> fields = FXCollections.observableArrayList();
     private LibraryAccessManager lam;
@@ -85,17 +95,19 @@
             // A preset with a null format leaves the typed delimiter and quote as they are.
             if (v != null && v.getFormat() != null){
                 presetSelection = true;
-                char delimiterChar = v.getFormat().getDelimiter();
-                // A tab is shown as the word "Tab"; getDelimiter maps it back to '\t'.
-                delimiter.setValue(delimiterChar == '\t'? "Tab" : delimiterChar);
-                quote.setValue(v.getFormat().getQuoteCharacter());
+                // Tab, space and a missing quote are shown by name; getDelimiter and getQuote
+                // map the names back to the characters.
+                delimiter.setValue(formatCharacter(v.getFormat().getDelimiter()));
+                quote.setValue(formatCharacter(v.getFormat().getQuoteCharacter()));
                 presetSelection = false;
                 onPresetSelection();
             }
         });
 
-        delimiter.setItems(FXCollections.observableArrayList(",", ";", "Tab"));
-        quote.setItems(FXCollections.observableArrayList("\"", "'"));
+        delimiter.setItems(FXCollections.observableArrayList(",", ";", "|", TAB_NAME, SPACE_NAME));
+        quote.setItems(FXCollections.observableArrayList("\"", "'", NO_QUOTE_NAME));
+        delimiter.setTooltip(new Tooltip("A single character, or " + TAB_NAME + " or " + SPACE_NAME));
+        quote.setTooltip(new Tooltip("A single character, or " + NO_QUOTE_NAME + " to turn quoting off"));
         preset.setItems(CSVFormatPreset.list);
 
         quote.getEditor().textProperty().addListener((observable, oldValue, newValue) -> selectCustomPreset());
@@ -115,20 +127,21 @@
     }
 
     private char getDelimiter(){
-        String del = delimiter.getEditor().getText();
-        if ("tab".equalsIgnoreCase(del)){
-            return '\t';
-        }
-
-        // For example, "Tab" in any case gives '\t', ";x" gives ';', and an empty editor gives
-        // ','.
-        return del.length() > 0 ? del.charAt(0): ',';
+        Character del = parseCharacter(delimiter.getEditor().getText());
+
+        // For example, "Tab" in any case gives '\t', "space" gives ' ', ";x" gives ';', and an
+        // empty editor gives ','.
+        return del != null ? del : ',';
     }
 
     private Character getQuote(){
         String q = quote.getEditor().getText();
-        // An empty editor gives null, and Commons CSV treats a null quote as no quoting.
-        return q.length() > 0 ? q.charAt(0) : null;
+        // "None" in any case, or an empty editor, gives null, and Commons CSV treats a null
+        // quote as no quoting.
+        if (NO_QUOTE_NAME.equalsIgnoreCase(q)){
+            return null;
+        }
+        return parseCharacter(q);
     }
 
     protected CSVFormat getCurrentCSVFormat(){
@@ -159,6 +172,39 @@
 
     }
 
+    /**
+     * Reads one character from editor text. The tab and space names, and the escape "\t" for a
+     * tab, must make up the whole text; any other text gives its first character, and empty
+     * text gives null.
+     */
+    private static Character parseCharacter(String text){
+        if (TAB_NAME.equalsIgnoreCase(text) || "\\t".equals(text)){
+            return '\t';
+        }
+        if (SPACE_NAME.equalsIgnoreCase(text)){
+            return ' ';
+        }
+        return text.length() > 0 ? text.charAt(0) : null;
+    }
+
+    /**
+     * Gives the text shown in an editor for a character: tab and space by name, null as the
+     * no-quote name, and any other character as itself.
+     */
+    private static String formatCharacter(Character c){
+        if (c == null){
+            return NO_QUOTE_NAME;
+        }
+        switch (c){
+            case '\t':
+                return TAB_NAME;
+            case ' ':
+                return SPACE_NAME;
+            default:
+                return String.valueOf(c);
+        }
+    }
+
     public File getFile() {
         return file;
     }
